The map screen test helper can only tap the editors' plus and minus buttons. Each press sends a down and an up with the same timestamp, so tests cannot cover what happens while a finger rests on a stepper button, such as repeated stepping, or check the value partway through a hold. Tests need a way to hold a plus or minus button down for a given time. They also need to put it down, let the clock run, look at the field, and then lift it. This has to go through the button's own touch handling, as a tap does today.

Today `step` finds the plus or minus button inside an editor container. For each of `count` presses it reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` that share that time as both down time and event time. Only after the loop does it call `idle()`. The comment above the dispatches says so: each press is a quick tap. Nothing in the helper lets the main looper's clock move between the down and the up.

That gap matters for the editors. The helper already notes that a press is "a quick tap", which suggests the buttons probably treat a longer press differently, most likely by posting delayed work that repeats the step while the button stays down. Any such behaviour is unreachable from tests now. The down and up arrive in the same instant, and even the `idle()` runs only after the up, when the view has already cancelled whatever it scheduled on the down.

What I want is two levels of control. The simple one is a single call that holds a button for a number of milliseconds and lets go. The finer one splits this into putting the button down and lifting it later, so a test can advance the clock in its own steps with `idleFor` and read `text(container)` in between. The finer level is what allows assertions such as "after one second the date has moved, after another it has moved further". A single hold call cannot show that.

Splitting press and release means the helper must remember which view is down and when the down event happened. The up event should carry the original down time and a later event time, as a real gesture does. I keep this in two private fields next to `controller` and `activity`: the held view and its down uptime. `release` reads both and clears the view before it dispatches, so a failed dispatch cannot leave the helper thinking a button is still down.

I considered giving `step` a duration parameter instead. That would change a public signature that tests already call, such as `step(R.id.date, -1, 1)`. An overload with a duration would also blur two different gestures, a tap and a hold, into one method. A separate `hold(container, direction, millis)` reads better at the call site, and `press` and `release` sit under it. `step` keeps its name, parameters and behaviour.

To avoid copying the button lookup and the event construction three times, I pull out two small private helpers. One picks the plus button for a positive direction and otherwise the minus button, inside the given container. The other obtains a `MotionEvent` at x 1 and y 1 with meta state 0, with a given down time, event time and action, and dispatches it to the view. `step` then calls these helpers with the same values it passes today: both times equal to the current uptime, and the actions `ACTION_DOWN` then `ACTION_UP`. What the button receives from a tap does not change, and the existing comment that only the sign of direction matters stays true.

`press` checks that nothing is already held and throws `IllegalStateException` if something is. Two downs without an up would leave the remembered down time pointing at the wrong button, and a test doing that is almost certainly a mistake. It then looks up the button, records the uptime, dispatches the down and calls `idle()`. The idle lets anything the button posts immediately on the down run before the caller continues. Anything posted with a delay waits until the caller, or `hold`, advances the clock.

`release` throws `IllegalStateException` when no button is held, for the same reason. Otherwise it dispatches an up with the remembered down time and the current uptime as event time, and then idles, as `click`, `select`, `step` and `type` do. That idle matters for the usual Android pattern where a stepping action is posted on the up rather than run inline.

`hold` rejects a negative duration with `IllegalArgumentException`. Advancing the looper by a negative amount has no sensible meaning, and I would rather fail with a clear message than depend on whatever `Duration.ofMillis` and the looper shadow make of it. After the check it calls `press`, then `idleFor(millis)`, then `release`. Under Robolectric's paused looper, `idleFor` moves the clock behind `SystemClock.uptimeMillis()` forward and runs whatever falls due on the way, so delayed callbacks the button posted on the down get their chance, in order, as the time passes.

Two examples make the difference concrete. With uptime T, `step(R.id.date, -1, 1)` today dispatches down(T, T) and up(T, T) to the minus button and then idles. Afterwards it does exactly the same. `hold(R.id.date, 1, 1500)` dispatches down(T, T) to the plus button and idles. It advances the clock by 1500 ms, running any delayed posts due in that window, then dispatches up(T, T + 1500) and idles once more. A test can compare the date text after a tap and after a 1500 ms hold to pin down whether holding repeats. With `press(R.id.date, 1)` followed by `idleFor(500)`, a read of `text(R.id.date)`, another `idleFor(500)` and `release()`, it can also check that the value keeps moving while the button stays down.

A zero duration is allowed and behaves almost like a tap. The difference is the idle between down and up, which lets immediately posted work see the pressed state. That is the honest meaning of holding for zero milliseconds, so I do not special-case it.

`restart` brings a wrinkle. It destroys the activity and calls `start`, which builds a new one. A view remembered from the old instance belongs to a destroyed window, and releasing it later would silently send an up to a dead view while the new button never saw a down. `start` therefore clears the held view right after it takes the new activity from the controller, with a short comment saying why. A test that restarts mid-hold then gets the `IllegalStateException` from `release` instead of a confusing pass.

The class comment says that every view helper needs `start` first and that the methods drain the main looper after acting. Both stay true for the new methods. I add a sentence saying that a button put down stays down until it is released, and that `start` forgets any button held on an earlier instance, so the lifecycle of the new state is stated where the rest of the helper's state is described. The Javadoc on `step` gains a pointer to `hold` for long presses, so someone reading it knows the tap is deliberate.

The tests I expect on top of this are these. A hold on an editor's plus button ends with a different value from a single tap, if the editors repeat. A press followed by partial `idleFor` calls shows intermediate values. The value stays put after `release` even when the clock advances further. `release` without `press` and a second `press` both fail. None of that needs changes beyond this helper, and every existing call, including `step`, `type`, `nextField` and `text`, keeps compiling and doing what it does now.

@@ -5,7 +5,8 @@
  * looper, so posted work has run before the caller asserts. All state lives in controller and
  * activity, which start fills, so every view helper needs start to have run first. The static
  * helpers reach the application, its preferences, its location manager and the main looper
- * directly.
+ * directly. A stepper button put down by press stays down, with the looper's clock free to run,
+ * until release lifts it; start forgets any button held on an earlier instance.
  */
 package valrirel.nightsky.android.map;
 
@@ -45,6 +46,12 @@
 	 */
 	public ActivityController<MapActivity> controller;
 	public MapActivity activity;
+	/**
+	 * Set by press and cleared by release: the stepper button held down and the uptime of its down
+	 * event, which the up event repeats as its down time.
+	 */
+	private View held;
+	private long heldSince;
 
 	public MapScreen() {
 		// Granted before start builds any activity, so the grant is already in place when the
@@ -57,6 +64,9 @@
 	public MapActivity start() {
 		controller = Robolectric.buildActivity(MapActivity.class).setup();
 		activity = controller.get();
+		// A button held on an earlier instance belongs to a destroyed window, so it cannot be
+		// released on this one.
+		held = null;
 		// Polls at most 500 rounds of a 10 ms sleep plus an idle, roughly five seconds, until the
 		// loader has stored the catalogue; the field is read by reflection by its name.
 		for (int i = 0; i < 500 && ReflectionHelpers.getField(activity, "universe") == null; i++) {
@@ -163,19 +173,72 @@
 		}
 	}
 
-	/** Presses and releases the editor's plus (+1) or minus (-1) button count times. */
+	/**
+	 * Presses and releases the editor's plus (+1) or minus (-1) button count times, as quick taps;
+	 * hold keeps a button down instead.
+	 */
 	public void step(int container, int direction, int count) {
 		// Only the sign of direction matters: any positive value presses plus, and zero or
 		// negative presses minus.
-		View button = activity.findViewById(container).findViewById(direction > 0 ? R.id.plus_button : R.id.minus_button);
+		View button = stepButton(container, direction);
 		for (int i = 0; i < count; i++) {
 			long time = SystemClock.uptimeMillis();
 			// Down and up share one timestamp, so each press is a quick tap, and sending touch
 			// events runs the button's own touch handling.
-			button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
-		}
-		idle();
+			touch(button, time, time, MotionEvent.ACTION_DOWN);
+			touch(button, time, time, MotionEvent.ACTION_UP);
+		}
+		idle();
+	}
+
+	/**
+	 * Holds the editor's plus (+1) or minus (-1) button down for millis, advancing the main
+	 * looper's clock meanwhile so that delayed work the button posts while held runs, then lifts it.
+	 */
+	public void hold(int container, int direction, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
+		press(container, direction);
+		idleFor(millis);
+		release();
+	}
+
+	/**
+	 * Puts the editor's plus (+1) or minus (-1) button down and leaves it down; the caller lets
+	 * time pass with idleFor and lifts the button with release.
+	 */
+	public void press(int container, int direction) {
+		if (held != null) {
+			throw new IllegalStateException("a stepper button is already held");
+		}
+		held = stepButton(container, direction);
+		heldSince = SystemClock.uptimeMillis();
+		touch(held, heldSince, heldSince, MotionEvent.ACTION_DOWN);
+		// Runs what the button posts at once on the down; delayed posts wait for the clock.
+		idle();
+	}
+
+	/** Lifts the button that press put down, with the down time of its press. */
+	public void release() {
+		if (held == null) {
+			throw new IllegalStateException("no stepper button is held");
+		}
+		// Cleared first, so a failing dispatch does not leave the button counted as held.
+		View button = held;
+		held = null;
+		touch(button, heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** The plus button for a positive direction, otherwise the minus button, in the container. */
+	private View stepButton(int container, int direction) {
+		return activity.findViewById(container).findViewById(direction > 0 ? R.id.plus_button : R.id.minus_button);
+	}
+
+	private static void touch(View button, long downTime, long eventTime, int action) {
+		// The event lands at x 1, y 1 with meta state 0, as the taps of step always have.
+		button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
 	}
 
 	/** Types the text and presses Go. */
